The way this teacher-detail screen reads its launch extras is hard to follow. It looks up the same "questiongototeacher" extra three times and checks it for null twice. The back arrow and the title each repeat the same close branch in the click handler. I want this logic simplified so it reads clearly, with exactly the same behaviour for every combination of extras and clicks.

getBundleData wraps everything in an `if (b != null)` block. Inside it, "teacherInfo" is fetched once for the null test and again for the cast. The question branch fetches "questiongototeacher" for a null test, again for the `equals` comparison, and a third time in the inner guard before `setUserid`. The null tests add nothing. `"questiongototeacher".equals(...)` is already false for null, and the inner test sits inside a branch that only runs when that same extra is non-null. The only real condition in the inner `if` is `userID != 0`. The click handler has the same kind of duplication: `R.id.iv_back_button` and `R.id.v_return` each have their own case that calls `finish()` and breaks.

For the extras I return early when the bundle is null. That removes one level of nesting. I read "teacherInfo" into a local once and assign it only when it is non-null, which keeps the old rule that a missing extra leaves `mCurrentTeacher` and `isPoster` untouched. The question branch keeps only the `equals` test, and the inner guard keeps only `userID != 0`. I could have kept the nesting and just dropped the redundant checks. The early return makes the two independent branches easier to read, because the second can still override the first. In the click handler I stack the two ids on one case. This is safer than keeping two separate bodies that could drift apart.

Behaviour has to stay identical. Example one: extras with "questiongototeacher" set to the string "questiongototeacher" and "questionuserid" set to 42. Before and after, `mCurrentTeacher` becomes a fresh TeacherInfo with user id 42 and `getTeacherInfo()` runs, now with one lookup of the flag instead of three. Example two: only "teacherInfo" plus "isPoster" true. Before and after, that teacher is stored, `isPoster` is true, and the question branch is skipped. If the flag holds any other value, such as "other", both versions skip the branch.

Edge cases: if "teacherInfo" holds a non-TeacherInfo object, the cast throws a ClassCastException in both versions. Casting null is harmless, so reading into a typed local changes nothing. If the flag is present but "questionuserid" is missing, the `(Integer)` unboxing still fails exactly as it does now. I keep that cast as it is rather than quietly adding a default, because that would be a behaviour change. The existing comments about the override and about `getTeacherInfo` running before `initShowData` stay true and only move with the new indentation. Nothing in the click handler changes other than sharing the `finish()` body. The retry and description cases keep their bodies.

A test should launch the screen with each extras combination: none, teacherInfo only, teacherInfo plus the question flag, and the flag with a zero user id. It should then check `mCurrentTeacher`, `isPoster` and whether the teacher task starts. It should also confirm that both the back arrow and the title finish the activity.

@@ -99,25 +99,27 @@
 	 */
 	private void getBundleData() {
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			if (b.getSerializable("teacherInfo") != null) {
-				mCurrentTeacher = (TeacherInfo) b.getSerializable("teacherInfo");
-				isPoster = b.getBoolean("isPoster", false);
-			}
-			// Only when the extra holds exactly the string "questiongototeacher" does this branch
-			// run, and it replaces any teacher read from "teacherInfo" with a new TeacherInfo that
-			// carries just the user id.
-			if(b.getSerializable("questiongototeacher") != null && "questiongototeacher".equals(b.getSerializable("questiongototeacher")) ){
-				mCurrentTeacher = new TeacherInfo();
-				userID = (Integer) b.getSerializable("questionuserid") ;
-				if(b.getSerializable("questiongototeacher") != null&& userID != 0){
-					mCurrentTeacher.setUserid(userID);
-				}
-				// Called before initShowData, so the header is first filled from the nearly empty
-				// TeacherInfo and then overwritten by HandleTeacher when the task returns; a
-				// nonzero userID makes getTeacherInfo's condition true.
-				getTeacherInfo();
-			}
+		if (b == null) {
+			return;
+		}
+		TeacherInfo teacher = (TeacherInfo) b.getSerializable("teacherInfo");
+		if (teacher != null) {
+			mCurrentTeacher = teacher;
+			isPoster = b.getBoolean("isPoster", false);
+		}
+		// Only when the extra holds exactly the string "questiongototeacher" does this branch
+		// run, and it replaces any teacher read from "teacherInfo" with a new TeacherInfo that
+		// carries just the user id.
+		if ("questiongototeacher".equals(b.getSerializable("questiongototeacher"))) {
+			mCurrentTeacher = new TeacherInfo();
+			userID = (Integer) b.getSerializable("questionuserid");
+			if (userID != 0) {
+				mCurrentTeacher.setUserid(userID);
+			}
+			// Called before initShowData, so the header is first filled from the nearly empty
+			// TeacherInfo and then overwritten by HandleTeacher when the task returns; a
+			// nonzero userID makes getTeacherInfo's condition true.
+			getTeacherInfo();
 		}
 	}
 
@@ -249,6 +251,7 @@
 			}
 			break;
 		case R.id.iv_back_button:
+		case R.id.v_return:
 			finish();
 			break;
 
@@ -260,10 +263,6 @@
 			res = metvDetailContent.isExpanded() ? getResources().getDrawable(R.drawable.fold) : getResources().getDrawable(R.drawable.expand);
 			mtvDetailContentState.setImageDrawable(res);
 			break;
-
-		case R.id.v_return:
-			finish();
-			break;
 		}
 	}
 
